SbisButtonGroup has a useDefaultMeasuring setting, documented as choosing between minimal button sizes and stretching to the group's height, but switching it makes no difference: shorter buttons always float centred in the row. By default, buttons should fill the height inside the group's padding, so that the row looks even. Turning the setting on should keep today's sizes. A button with an explicit fixed height should keep that height in both modes.

The KDoc of useDefaultMeasuring says that true means minimal button sizes without stretching to the group's height, which implies that false, the default, stretches them. The setter only stores the value and calls requestLayout. The layout pass it triggers gives the same result for either value, because onMeasure finishes with setMeasuredDimension and has no stretching step, and onLayout places each child with the measuredHeight it already has. The option therefore promises a choice that does not exist, and the default behaves like the opted-out mode.

The stretching belongs at the end of onMeasure, after setMeasuredDimension. Only then is the height resolved against heightMeasureSpec, so the target covers both a group that wraps its tallest button and a group that its parent makes taller. Giving children a larger bottom in onLayout would be shorter, but their measuredHeight would then disagree with their bounds, and a button that positions its text from measured sizes would probably draw it off centre. A second measure call with exact specs avoids that. It passes the child's current measuredWidth as the exact width, so the group width that is already computed stays valid.

Take a content height of 48 and a 40px button whose layout height is WRAP_CONTENT. Today it stays 40px high and onLayout gives it top = paddingTop + 4, whatever useDefaultMeasuring holds. With stretching in place and the flag false, it is measured again at 48 and its top becomes paddingTop. With the flag true it keeps 40 and paddingTop + 4. A button with a fixed layout height of 32 keeps 32 and top = paddingTop + 8 in both modes, because a size that the caller states explicitly should win over the group's default.

The fixed-height rule is a check that layoutParams.height is negative, which holds for WRAP_CONTENT and MATCH_PARENT. I also require measuredHeight to be below the content height. This skips needless second measurements, never shrinks a child, and covers a group smaller than its own padding, where the content height is negative and must not reach makeMeasureSpec. GONE children are left out, as they are in onLayout. The comment in onLayout says that every child is centred in the extra space, which will hold only for children that are not stretched, so it has to be reworded. The KDoc should state the fixed-height exception.

This changes what existing groups look like by default: wherever buttons differ in height, or the parent makes the group taller, the shorter ones grow. The document action panel builds a plain SbisButtonGroup, and SbisButtonWidgetView extends it, so both are worth checking on screen. A test should measure a group at an exact height with a shorter wrap_content button and a fixed-height one, and assert heights and tops for both flag values. It should also flip the flag on the same group and measure again, to confirm that the button returns to its own height, and check that widths are the same in both modes.

@@ -37,7 +37,12 @@
         BorderThickness.S.getDimen(context)
     )
 
-    /** Измерять ли кнопки по их минимальным размерам, без растягивания на высоту группы. */
+    /**
+     * Измерять ли кнопки по их минимальным размерам, без растягивания на высоту группы.
+     *
+     * Если false, более низкие кнопки растягиваются на высоту группы за вычетом отступов. Кнопка с точной
+     * высотой в параметрах сохраняет её в обоих режимах.
+     */
     var useDefaultMeasuring: Boolean = false
         set(value) {
             field = value
@@ -98,12 +103,30 @@
             resolveSize(width, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
+        if (!useDefaultMeasuring) {
+            stretchChildren(measuredHeight - paddingTop - paddingBottom)
+        }
+    }
+
+    /** Растянуть видимые кнопки без точной высоты до [contentHeight], не меняя их ширину. */
+    private fun stretchChildren(contentHeight: Int) {
+        // A negative layout height is wrap_content or match_parent; anything else is an exact size
+        // chosen by the caller.
+        children.filter {
+            it.visibility != GONE && it.layoutParams.height < 0 && it.measuredHeight < contentHeight
+        }.forEach { child ->
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var left = paddingLeft
-        // Uses the final height, so a group made taller than its tallest child centres each child
-        // in the extra space; content height 48 and a 40px child give top = paddingTop + 4.
+        // Uses the final height. Children stretched in onMeasure fill it and get top = paddingTop;
+        // shorter ones are centred in the extra space, so content height 48 and a child left at
+        // 40px give top = paddingTop + 4.
         val contentHeight = height - paddingTop - paddingBottom
         children.filter { it.visibility != GONE }.forEach { child ->
             val top = paddingTop + (contentHeight - child.measuredHeight) / 2
